The booking result screen always fires its order request, even when it was opened without a usable order id. With no extras the id stays null; with extras but no id key it silently becomes 0. Either way the screen sends a request that cannot name a real order. If it fails, the user gets a retry dialog that can only repeat the same failing request.

The screen should check for a usable id before doing anything else. If there is none, it should close at once, with the same result code every other exit uses, and make no request.

Today onCreate reads the id with bundle.getInt under the key "com.dalvoro.framework.common.ID", guarded only by a null check on the bundle. The comment next to it already spells out the weakness. getInt returns 0 when the key is absent, so orderId is 0 whenever any extras exist without that key. It stays null only when the intent carries no extras at all. After that, onCreate inflates the layout and calls initializingData unconditionally, which starts the background request.

The activity holds both of those values and treats them as order ids. The task probably hands orderId straight to the club request.

With a null id, what happens depends on the request's parameter type. If it takes a primitive, unboxing throws inside the try, and the failure comes back as an exception response. If it takes the boxed type, the server most likely rejects a request with no id.

With 0, the server probably either reports an error or returns nothing useful.

The error paths lead to the confirm dialog whose positive button calls initializingData again. That retry is pointless here, because the id has not changed and the request will fail the same way every time. The user is stuck between a loading spinner and an error dialog until they pick the negative button.

The fix belongs at the one point where the id enters the activity, before any view work or network work. I check containsKey first, so a missing key no longer turns into 0. I then accept the value only if it is positive. Order ids are probably positive database keys, and 0 is exactly what getInt hands back for a missing or mistyped entry, so a non-positive value cannot name an order. In every other case orderId stays null.

When orderId is null after that, onCreate sets RESULT_OK, calls finish and returns before initializingView and initializingData. RESULT_OK matches the file header's promise that every way out of the screen ends with it. It also matches what onPostExecute already does when a successful response yields no order, so the caller needs no new result code. Finishing before setContentView is fine on Android; the injected views are simply never touched.

I considered moving the check into initializingData or into doInBackground instead. Both run again on every retry, though, and doInBackground runs on the worker thread, where closing the screen would need another hop to the UI thread.

I also considered showing a message before closing. The file has no suitable string resource, and confirmDialog is built around a retry choice, which is exactly what this case should not offer. Closing quietly, as the empty-order path already does, is the consistent choice.

The key string now appears as a constant next to the id field. It is read in more than one call now, and a constant keeps the two reads in step. The key value itself stays the same, so the caller that opens this screen, ActivityPartyClubBooking via startActivity, keeps working without changes.

orderId stays an Integer. Null now clearly means "no usable id", and it is only ever assigned a positive int. I also add a comment to the field, and update the onCreate comment that explains the null/0 behaviour and the header paragraph. The old sentence about getInt leaving orderId null only without extras would become misleading, and the header should mention the early exit.

Some concrete cases:

- An intent with no extras: today orderId is null, the loading dialog appears and the request fails or errors. After the change, the screen finishes immediately with RESULT_OK and no request goes out.
- Extras without the key: today orderId becomes 0 and the server is asked for order 0. After the change, containsKey is false, orderId stays null and the screen closes the same way.
- Extras holding 42 under the key: before and after, orderId is 42 and the request runs as it does now.
- Extras holding -5 under the key: today the server is asked for order -5; after the change the screen closes.

A test should pin down these cases. No extras, and extras missing the key, each finish with RESULT_OK and start no task. An id of 0 or a negative id does the same. A positive id still inflates the layout and starts MyAsyncTask with that id. A test should also check that the retry path is unchanged for a valid id.

@@ -1,6 +1,7 @@
 /*
  * Shows one club booking order once it has been placed. onCreate reads the order id from the
- * intent extras, inflates the layout and injects the views, then starts MyAsyncTask. The task
+ * intent extras and closes the screen at once when no usable id is given; otherwise it
+ * inflates the layout and injects the views, then starts MyAsyncTask. The task
  * fetches the order in the background and fills the text fields on the UI thread. If the request
  * fails, a confirm dialog lets the user retry with a fresh task or leave. Every way out of the
  * screen, including both back actions, finishes with RESULT_OK.
@@ -45,6 +46,9 @@
 	MyFontTextView textNode;
 
 	
+	private static final String EXTRA_ORDER_ID = "com.dalvoro.framework.common.ID";
+	
+	// Null until onCreate finds a positive id under EXTRA_ORDER_ID.
 	Integer orderId;
 	PartyOrderClub order;
 	
@@ -53,10 +57,21 @@
 		super.onCreate(savedInstanceState);
 		
 		Bundle bundle = getIntent().getExtras();
-		if(bundle!=null){
-			// getInt returns 0 when the bundle exists but lacks the key, so orderId stays null
-			// only when the intent carries no extras at all.
-			orderId = bundle.getInt("com.dalvoro.framework.common.ID");
+		if(bundle!=null && bundle.containsKey(EXTRA_ORDER_ID)){
+			// getInt returns 0 for a missing or mistyped entry, and order ids are positive, so
+			// only a positive value is taken as the order to show.
+			int id = bundle.getInt(EXTRA_ORDER_ID);
+			if(id>0){
+				orderId = id;
+			}
+		}
+		
+		if(orderId==null){
+			// Without an order to look up the request could only fail, and the retry dialog
+			// would repeat the same failing request, so the screen closes straight away.
+			setResult(RESULT_OK);
+			finish();
+			return;
 		}
 		
 		initializingView();
